Aloysius's deferred initialization is fragile while the device is offline or only partly connected. Each attempt without full network access registers another connectivity listener. The older listeners stay registered forever, and the number can grow with every WAN or Wi-Fi event. Nothing stops a connectivity callback and the first caller from running initialization at the same moment. A repeat call after success also starts the latch and the reporters again. Initialization should run at most once, keep at most one pending listener, and leave nothing registered afterwards.

Today `initialize` reads the cached network info first. If `hasFullNetworkAccess()` is false, it builds a new `AloysiusConnectionEventListener`, stores it in `mConnectionEventListener`, registers it with the `NetworkConnectionManager` singleton and returns. It never checks whether a listener is already registered. The listener's `onWanConnected` and `onWifiConnected` call `initialize` again whenever the latch is not yet initialized. The comment there even says a re-entered `initialize` "can register a new listener if access is not yet full."

Those two facts together let listeners pile up. Take a device that is offline at startup. `MediaSystem` calls `initialize` once and listener L1 is registered. A WAN connection arrives but access is still not full, so L1 calls `initialize`. That registers L2 and overwrites the field with L2, while L1 stays registered. On the next Wi-Fi event both L1 and L2 fire, which registers L3 and L4, and the field now holds only L4. Four listeners are registered, and the count can double with each event that arrives before access becomes full.

When access finally becomes full and the weblab is in T1, the completed run unregisters only the listener held in `mConnectionEventListener`. In the example, L4 is removed and L1, L2 and L3 stay with the manager for the life of the process. Their callbacks do nothing once the latch is initialized, so this is a leak rather than a crash. It is still a leak in the one mechanism whose job is to wait for connectivity cleanly.

The second weakness is that nothing orders concurrent calls. Connectivity callbacks are probably delivered on a different thread from the one `MediaSystem` initializes on. The listener checks `isInitialized()` and then calls `initialize`, and `initialize` itself never checks the latch. Suppose the main thread and a callback thread both reach `initialize` with full access and T1. Both call `mInitializationLatch.start(30, TimeUnit.SECONDS)`, both schedule the bootstrap task, and both run `initialize()` on all four reporters. Whether the latch tolerates a second `start` still has to be checked, but running the reporters twice is wrong either way. The same duplicate run happens with no race at all if anything calls `initialize` again after it has completed.

I want three properties. A completed initialization is final. At most one listener is pending at any time. The check-then-act sequence in `initialize` is atomic with respect to other callers.

For atomicity I mark `initialize` as `synchronized` and lock on the initializer itself. A separate lock object would also work. It would mean wrapping the whole body in a block and re-indenting every line, for no gain, because `initialize` is the only method that mutates this state. The monitor is reentrant, and none of the calls made while holding it (the bootstrap loader's `scheduleTask`, the reporters' `initialize`, the manager's register and unregister) is expected to call back into `initialize` on the same thread. If one did, the early return would end the nested call only if the latch had already been completed.

Inside the synchronized method, the first thing `initialize` does is return if `mInitializationLatch.isInitialized()`. The listener's own unsynchronized check stays as a cheap filter, because it avoids taking the monitor once initialization is done. The authoritative check now sits under the lock. In the race above, whichever thread enters second sees the latch completed and returns, so the bootstrap task and the reporters run exactly once. A caller that invokes `initialize` a second time after success now gets a no-op instead of a second start of the latch and the reporters. Callers can notice that difference, so the task names it.

For the listener, I move registration into a private helper that does nothing when `mConnectionEventListener` is already non-null. It reuses the pending listener rather than replacing it. I move unregistration into a matching helper that unregisters and clears the field only when a listener is present. The completed run calls that helper where the inline block used to be, so the order is unchanged: `complete()` first, then unregister. Replaying the offline example with the new lines, L1 is registered at startup. The WAN event calls `initialize` through L1, access is still not full, and the register helper sees L1 and does nothing. The Wi-Fi event does the same. When access becomes full and the weblab is in T1, the run completes the latch and unregisters L1, leaving zero listeners instead of three.

I considered unregistering the listener on the path where the weblab is not T1. The present comment on that return states a deliberate choice: the listener stays, so later connectivity events re-enter `initialize` and test the treatment again. Since `shouldReturnT1ForAloysiusRefactorWeblab` reads the current treatment on every call, that lets a later treatment change take effect. I keep that behaviour and leave the comment as it stands. It remains true, and with the register helper it no longer costs an extra listener per event. I also leave the case where a reporter throws between `start` and `complete` alone. Retrying after a partial start is a separate question, and the present code does not address it either.

Both callbacks now share one private method in the listener class. They were identical before, and the shared method is a natural place for the comment explaining that `initialize` rechecks access and reuses this listener. `onDisconnected` keeps its empty body.

Several comments become false and need mending. The header comment says that without full access `initialize` "registers" a listener. It now needs to mention the synchronized entry, the early return and the reuse of a single listener. The field comment on `mConnectionEventListener` should say there is only ever one pending listener and that `initialize` touches it only while holding the monitor. The constructor comment says the latch is passed to "each" listener that `initialize` creates, which now reads better as "the" listener. The `initialize` Javadoc should describe the new first gate. The old note that clearing the field lets "a later completed run" skip unregistering no longer fits, because there are no later completed runs. It moves into the unregister helper in a form that matches the new code.

Nothing that `MediaSystem` relies on changes. The constructor signature, the public fields, the `initialize()` name and its void return, and `getAloysiusDownloadReporter` are all as before. Adding `synchronized` to a public method is source and binary compatible. The listener class keeps its constructor and public fields.

A test should pin down several things using a fake or mocked network manager. Repeated `initialize` calls and repeated callbacks while access is not full register exactly one listener. Once access becomes full with treatment T1, that listener is unregistered and no other remains. A second `initialize` after completion neither calls `scheduleTask` nor calls the reporters' `initialize` a second time. With treatment other than T1 and full access, the single listener stays registered and the latch stays uninitialized. A concurrency test that starts two threads into `initialize` together would confirm that each reporter is initialized once. Such a test is harder to make deterministic, so the single-threaded repeat-call case carries most of the weight.

@@ -1,12 +1,14 @@
 /*
  * Builds the Aloysius reporters around one shared media event queue and initializes them once the
- * device has full network access and the refactor weblab's current treatment is T1. initialize
- * checks the cached network info first. Without full access it registers an
- * AloysiusConnectionEventListener, whose WAN or Wi-Fi callbacks call initialize again while the
- * shared InitializationLatch is not yet initialized. With access and T1, it starts the latch,
- * starts the bootstrap task and four reporters if the config enables Aloysius, then completes the
- * latch and unregisters the listener. getAloysiusDownloadReporter hands out the download reporter
- * only after that completion.
+ * device has full network access and the refactor weblab's current treatment is T1. initialize is
+ * synchronized and returns at once when the shared InitializationLatch is already initialized, so
+ * the work runs at most once even when connectivity callbacks and the first caller race. It then
+ * checks the cached network info. Without full access it makes sure a single
+ * AloysiusConnectionEventListener is registered, reusing the one from an earlier attempt, whose
+ * WAN or Wi-Fi callbacks call initialize again while the latch is not yet initialized. With access
+ * and T1, it starts the latch, starts the bootstrap task and four reporters if the config enables
+ * Aloysius, then completes the latch and unregisters the listener. getAloysiusDownloadReporter
+ * hands out the download reporter only after that completion.
  */
 package com.amazon.avod.media.aloysius;
 
@@ -67,8 +69,10 @@
      */
     public InitializationLatch mInitializationLatch;
     /**
-     * Set when initialize finds no full network access; a gated initialize unregisters it and sets
-     * it back to null.
+     * The single listener registered while initialize waits for full network access. Repeated
+     * attempts without access reuse it instead of registering another one; a gated initialize
+     * unregisters it and sets it back to null. initialize reads and writes it only while holding
+     * this initializer's monitor.
      */
     public AloysiusConnectionEventListener mConnectionEventListener;
 
@@ -91,8 +95,8 @@
         final AloysiusStallEventReporter aloysiusStallEventReporter = new AloysiusStallEventReporter(mediaEventQueue);
         final MobileWeblab aloysiusRefactorWeblab = PlaybackWeblabs.PLAYBACK_WEBLABS_MAP.get("AV_ANDROID_ALOYSIUS_287513");
 
-        // Created with this initializer; the same latch is passed to each
-        // AloysiusConnectionEventListener that initialize creates.
+        // Created with this initializer; the same latch is passed to the
+        // AloysiusConnectionEventListener that initialize registers.
         mInitializationLatch = new InitializationLatch(this);
         Preconditions.checkNotNull(aloysiusBootstrapLoader, "aloysiusBootstrapLoader");
         mAloysiusBootstrapLoader = aloysiusBootstrapLoader;
@@ -139,42 +143,55 @@
 
         @Override
         public void onWanConnected() {
-            // Re-enters initialize on a WAN connection unless initialization has already
-            // completed. initialize still rechecks full network access and can register a new
-            // listener if access is not yet full.
+            // A WAN connection may be the first point at which full network access is available.
+            onConnectivityAvailable();
+        }
+
+        @Override
+        public void onWifiConnected() {
+            // Same handling as the WAN case, for a Wi-Fi connection.
+            onConnectivityAvailable();
+        }
+
+        @Override
+        public void onDisconnected() {
+            // Nothing to do on disconnect.
+        }
+
+        /**
+         * Re-enters initialize unless initialization has already completed. This check is only a
+         * cheap filter; initialize repeats it while holding its monitor, rechecks full network
+         * access, and keeps this listener registered rather than adding another one if access is
+         * not yet full.
+         */
+        private void onConnectivityAvailable() {
             if (!mInitializationLatch.isInitialized()) {
                 mInitializer.initialize();
             }
         }
-
-        @Override
-        public void onWifiConnected() {
-            // Same check as the WAN case, for a Wi-Fi connection.
-            if (!mInitializationLatch.isInitialized()) {
-                mInitializer.initialize();
-            }
-        }
-
-        @Override
-        public void onDisconnected() {
-            // Nothing to do on disconnect.
-        }
-    }
-
-    /**
-     * Passes three gates in order: full network access from the cached network info, treatment T1,
-     * then the config flag. Without network access it only registers a listener and returns.
+    }
+
+    /**
+     * Returns at once if a previous run already completed the latch. Otherwise passes three gates
+     * in order: full network access from the cached network info, treatment T1, then the config
+     * flag. Without network access it only makes sure one listener is registered and returns.
      * Without T1 it returns before starting the latch, so the latch stays uninitialized and
-     * getAloysiusDownloadReporter keeps returning absent.
-     */
-    public void initialize() {
+     * getAloysiusDownloadReporter keeps returning absent. Synchronized so that a connectivity
+     * callback and another caller cannot both run the initialization.
+     */
+    public synchronized void initialize() {
+        // A completed run is final; later calls, including ones from connectivity callbacks that
+        // were already in flight, have nothing left to do.
+        if (mInitializationLatch.isInitialized()) {
+            return;
+        }
+
         // We need to wait for network connectivity before attempting Aloysius initialization.
         final DetailedNetworkInfo detailedNetworkInfo = NetworkConnectionManager.SingletonHolder.sInstance.getCachedNetworkInfo();
 
         if (!detailedNetworkInfo.hasFullNetworkAccess()) {
-            // Set up a listener that will initialize Aloysius once network connectivity becomes available
-            mConnectionEventListener = new AloysiusConnectionEventListener(this, mInitializationLatch);
-            NetworkConnectionManager.SingletonHolder.sInstance.registerListener(mConnectionEventListener);
+            // Make sure a listener will initialize Aloysius once network connectivity becomes available
+            registerConnectionEventListener();
             return;
         }
 
@@ -208,12 +225,36 @@
         mInitializationLatch.complete();
 
         // If Aloysius is initialized then we don't want to listen for network connectivity events
+        unregisterConnectionEventListener();
+    }
+
+    /**
+     * Registers a connectivity listener unless one is already registered, so every attempt made
+     * while network access is incomplete shares a single listener. Called only from initialize,
+     * while holding this initializer's monitor.
+     */
+    private void registerConnectionEventListener() {
         if (null != mConnectionEventListener) {
-            NetworkConnectionManager.SingletonHolder.sInstance.unregisterListener(mConnectionEventListener);
-            // Cleared after unregistering, so a later completed run skips unregistering a listener
-            // that is already gone.
-            mConnectionEventListener  = null;
-        }
+            return;
+        }
+
+        mConnectionEventListener = new AloysiusConnectionEventListener(this, mInitializationLatch);
+        NetworkConnectionManager.SingletonHolder.sInstance.registerListener(mConnectionEventListener);
+    }
+
+    /**
+     * Unregisters the pending connectivity listener, if any. Called only from initialize, while
+     * holding this initializer's monitor.
+     */
+    private void unregisterConnectionEventListener() {
+        if (null == mConnectionEventListener) {
+            return;
+        }
+
+        NetworkConnectionManager.SingletonHolder.sInstance.unregisterListener(mConnectionEventListener);
+        // Cleared after unregistering, so the next attempt without network access registers a
+        // fresh listener instead of assuming one is still in place.
+        mConnectionEventListener = null;
     }
 
     /**
